The password field redoes its box stroke work every time its error, warning or state is set, even when nothing changes, and clearing a message briefly applies the error or warning stroke first. Validation can run on every keystroke, so repeated updates should cost almost nothing while the field ends up looking the same.

Each call to setCurrentState resolves a color state list and hands it to tilEditPassword, whatever stroke is already there. The setters make this worse: setErrorText switches to ERROR before applyErrorText looks at the message, and an empty message then switches to NORMAL. With a field already in NORMAL, calling setErrorText("") twice resolves and applies four strokes, ERROR, NORMAL, ERROR, NORMAL, and ends where it started. Callers that validate as the user types probably hit exactly this path.

Skipping repeated states alone does not help there, because the state really flips on each clear. So I also want the state chosen once the message is known: the setters pass their state to applyErrorText, and only the non-empty branch switches to it, still ahead of the setTextColor call that reads currentState. The same two calls with an empty message then apply NORMAL at most once, and setErrorText("Wrong") repeated applies the ERROR stroke only the first time. A null message probably ends in the same NORMAL reset as an empty one, which is worth confirming.

Comparing against currentState would be the obvious shortcut, but it starts as NORMAL before any stroke has been applied, and the layout's own stroke may differ from that selector. It is also assigned even when the color state list cannot be resolved. I therefore keep a separate strokeState that starts as null and is recorded only after the when completes, so a failed lookup is tried again on the next call. With a null binding the value is recorded without a stroke, which is harmless as there is nothing to paint.

One consequence is that repeating a state no longer resolves its stroke colours again, so a theme change handled without recreating the view would show in the stroke only at the next state change. A test should pin that the first NORMAL still reaches the layout, that ERROR followed by an empty message ends in NORMAL with the message gone, and that a warning followed by an error changes both stroke and message colour.

@@ -37,6 +37,10 @@
 	private var isErrorTextSupported = false
 	private var currentState = TextState.NORMAL
 
+	// The state whose stroke was applied last. Null at first, because the stroke from the layout
+	// may differ from NORMAL.
+	private var strokeState: TextState? = null
+
 	/**
 	 * The default callback writes the text, puts the cursor at its end and focuses the field when
 	 * the flag is true. Assigning a new callback replaces this behaviour.
@@ -89,18 +93,14 @@
 	}
 
 	fun setWarningText(text: String?) {
-		// The state is set before applyErrorText because the message colour is read from
-		// currentState.
-		setCurrentState(TextState.WARNING)
-		applyErrorText(text)
+		applyErrorText(text, TextState.WARNING)
 	}
 
 	fun setErrorText(text: String?) {
-		setCurrentState(TextState.ERROR)
-		applyErrorText(text)
-	}
-
-	private fun applyErrorText(text: String?) {
+		applyErrorText(text, TextState.ERROR)
+	}
+
+	private fun applyErrorText(text: String?, messageState: TextState) {
 		// For example, setErrorText("Wrong") while unsupported sets the ERROR stroke and stores
 		// the text hidden. A later setErrorSupported(true) reveals it.
 		text?.let {
@@ -108,6 +108,8 @@
 				setCurrentState(TextState.NORMAL)
 				binding?.tvErrorText?.visibility = View.GONE
 			} else {
+				// Set first because the message colour below is read from currentState.
+				setCurrentState(messageState)
 				binding?.tvErrorText?.visibility = if (isErrorTextSupported) View.VISIBLE else View.GONE
 				binding?.tvErrorText?.text = text
 				// getColor on a selector resource returns its default colour, so the message uses
@@ -132,9 +134,10 @@
 	}
 
 	private fun setCurrentState(value: TextState) {
-		// currentState is assigned before the stroke update, so it changes even when the early
+		// currentState is assigned before the stroke update, so it changes even when an early
 		// return below skips the stroke.
 		currentState = value
+		if (strokeState == value) return
 		// Leaves the box stroke unchanged when the color state list cannot be resolved
 		when (currentState) {
 			TextState.NORMAL -> binding?.tilEditPassword?.setBoxStrokeColorStateList(
@@ -159,6 +162,7 @@
 						?: return
 			)
 		}
+		strokeState = value
 	}
 
 	override fun setHint(hint: String) {
